The cloud course list marks today's sessions, but the screen that owns the adapter cannot find out which row is the first one marked, so it cannot scroll there. Let callers ask for that position, with a clear answer when no session is today.

The today check exists only inside the row binding. It converts `courseDate` with `toLongOrNull()`, passes the result to `CloudCourseManager.getInstance.checkIsToday`, and uses the answer only to set the visibility of `tv_today`. The answer is then dropped, so a caller that wants to open the list at today's course has to repeat the conversion and the check over its own copy of the data.

The adapter already holds `dataBeanList`, and its positions are the ones a scroll call needs, so the lookup belongs here. I move the check into a private `isToday` helper and use it for both the marker and a new `getFirstTodayPosition`. Writing the condition a second time would be shorter, but the marker and the reported position could then drift apart. Recording the position during binding would not work either, because a row that has not been bound yet is exactly the one worth scrolling to.

For a list whose sessions fall yesterday, today and today, the present code can only show the marker on rows 1 and 2 as they are bound. With the new function the caller gets 1, whether or not those rows have been bound. For an empty list, or one with no session today, `indexOfFirst` gives -1, which is also the value of `RecyclerView.NO_POSITION`, so callers have a familiar constant to compare against before scrolling. A `courseDate` such as "abc" still becomes null before it reaches `checkIsToday`, just as it does for the marker.

`setData` only replaces the list and does not notify the adapter, so a position asked for between the two steps describes the new data and not yet the rows on screen; the comment should say so. Existing calls to the constructor and `setData` are unaffected. A test should cover the first of several matches, no match, an empty list, and a changed answer after `setData`.

@@ -83,7 +83,7 @@
                 } ?: let {
                     (holder.items.findViewById<TextView>(R.id.tv_cloud_type)).visibility = View.GONE
                 }
-                (holder.items.findViewById<TextView>(R.id.tv_today)).visibility = if (CloudCourseManager.getInstance.checkIsToday(sessionList.courseDate?.toLongOrNull())) View.VISIBLE else View.GONE
+                (holder.items.findViewById<TextView>(R.id.tv_today)).visibility = if (isToday(sessionList)) View.VISIBLE else View.GONE
 
 
             }
@@ -120,6 +120,20 @@
         }
     }
 
+    /**
+     * Decides both the today marker of a row and the result of getFirstTodayPosition, so the two
+     * always agree.
+     */
+    private fun isToday(sessionList: CloudCourseListEntry.DataBean.SessionListBean): Boolean =
+            CloudCourseManager.getInstance.checkIsToday(sessionList.courseDate?.toLongOrNull())
+
+    /**
+     * Position of the first session held today, for example to scroll to it, or
+     * RecyclerView.NO_POSITION (-1) when there is none. It searches the backing list, so after
+     * setData it matches the rows on screen only once the caller has notified the adapter.
+     */
+    fun getFirstTodayPosition(): Int = dataBeanList.indexOfFirst { isToday(it) }
+
     fun setData(dataList: List<CloudCourseListEntry.DataBean.SessionListBean>) {
         dataBeanList = dataList
 
